When an announcement clip's locale and its language are both unavailable, the clip produces no markup and is silently dropped. Its transliterated text is never used, even when it is supplied. Such clips should be spoken from their transliterated text in the current segment, so that place names in unsupported languages are still heard.

selectType decides which markup a clip gets. For a clip with a locale, it returns TYPE_PHONEME or TYPE_TEXT only when localeAvailable or languageAvailable is true. Otherwise it returns TYPE_UNKNOWN. resolve has a TYPE_TRANSLITERATED case that calls appendTransliterated, but selectType never returns that value, so transliteratedText is dead. Commit already expects these clips: when neither flag is set, it appends the markup to the current segment "so it is still spoken". Today that markup is always empty, so only the separating space is added and the clip is lost apart from a log line.

The fix belongs in selectType's unavailable branch. If transliteratedText is non-empty, return TYPE_TRANSLITERATED; otherwise return TYPE_UNKNOWN as before. I keep transliteration out of the available-locale path. There, audio text or phonemes in the clip's own locale are the better choice, and changing that path would alter what many clips already produce. I also don't touch commit, because its no-availability branch already does the right thing with non-empty markup. The class header and selectType's comment list the markup kinds, so both need to mention transliterated text.

Take a clip with locale ja_JP, neither ja_JP nor ja available, audioText "東京" and transliteratedText "Tokyo", while the current segment is en_US. Today selectType returns TYPE_UNKNOWN and the failure is logged. Commit fails both localeMatches checks, takes the else branch with both flags false, and appends just " ". After the fix, markupBuffer holds "Tokyo", and the same commit path appends "Tokyo " to the en_US segment. A clip with the same locale but no transliteratedText still yields TYPE_UNKNOWN and an empty buffer.

Transliterated text is never address-wrapped, since addressTagged is only consulted for TYPE_TEXT. The null-locale branch of selectType is left alone. One case stays as it is: if the first clip is unavailable, commit still adopts its locale as currentLocale. That is probably worth a separate look. Tests should cover three cases: an unavailable locale with transliterated text produces that text, one without it produces empty markup, and an available locale still prefers audioText over transliteratedText.

@@ -3,7 +3,8 @@
  * its owning builder's current speech segment. The builder first calls resolve on every clip.
  * Resolve records whether the clip's locale, or just its language, is among the builder's
  * available locales, and fills markupBuffer with a phoneme element, plain text, address-wrapped
- * text or nothing. The builder then calls commit on every clip. Commit uses those flags and the
+ * text, transliterated text (when neither the locale nor its language is available) or nothing.
+ * The builder then calls commit on every clip. Commit uses those flags and the
  * builder's shared currentLocale, speechBuffer and pendingBreak fields to either extend the
  * current segment or flush it and start a new one in the clip's locale. Commit reads state that
  * only resolve sets, so the two must run in that order.
@@ -86,7 +87,9 @@
     private int selectType() {
         // A clip with a locale needs that locale or its language to be available. Phonemes win
         // over text only when format and notation are both non-empty and the phonetics developer
-        // option is on. Resolve substitutes the default locale for a locale-less clip with text,
+        // option is on. A clip whose locale and language are both unavailable falls back to its
+        // transliterated text when it has one, which commit then places in the current segment.
+        // Resolve substitutes the default locale for a locale-less clip with text,
         // so the null-locale branches only see such clips when the default locale is itself null.
         if (audioLocale != null) {
             if ((this.localeAvailable) || (this.languageAvailable)) {
@@ -100,6 +103,8 @@
                 } else {
                     return TYPE_UNKNOWN;
                 }
+            } else if (!(StringUtils2.isEmpty(this.transliteratedText))) {
+                return TYPE_TRANSLITERATED;
             } else {
                 return TYPE_UNKNOWN;
             }
